A lesson can already answer questions about itself (bought, complete, has an id), and each sub-item can report its own status and type. What is missing is anything that looks across the ordered sub-items. Screens that show how far a child has got, which item to open, or what to play after the current one must each walk the list themselves. They also have to remember to skip header and footer entries and locked items. The lesson should report its own progress, its current sub-item and the next playable one, matched by id.

Today the lesson-level helpers only read single strings: isBuy1V1 and isBuyRoadMap compare buy case-insensitively, hasLessonID checks _id with TextUtils.isEmpty, and isComplete compares status with "completed". The subs list is a plain public List<SubsBean>. Nothing in the class treats it as an ordered sequence of tasks, even though that is what it is. Each SubsBean knows whether it is current, completed, locked or special, and whether its resource is a header or footer. None of that knowledge is combined anywhere.

That gap means every screen that wants a progress figure or a "continue" action has to loop over subs on its own. A hand-written loop like that tends to get the details wrong. Header and footer entries are rows in the list, not tasks, and the detail adapter probably appends its own footer SubsBean for layout. If a screen counts them, the progress fraction comes out wrong. A locked item should not be offered as the next thing to play. And a sub-item that reaches a player through an Intent, as the video screen gets its sub from a ticket, is a deserialized copy, so finding it again in the lesson's list by reference fails silently.

So I want the lesson to own these answers. The first building block belongs on SubsBean. I add isContent, which is true when the item is neither a header nor a footer. It sits right after isHeader and isFooter and is defined in terms of them. A sub-item with no resource counts as content. That follows from the existing rule, already stated in the comment above isTapGame, that a sub-item without a resource is never a header or footer item. I also add isPlayable, defined as isContent and not isLocked, next to the status checks it relies on.

On the lesson side, hasSubs is the obvious small addition next to hasLessonID: subs not null and not empty. It follows the same pattern as hasResId, which already combines a null check with an emptiness check.

Progress is a ratio of two counts. getContentSubCount counts content items, and getCompletedSubCount counts content items whose own status is "completed". I deliberately ignore the lesson's own status here. A lesson may be marked completed by the server while its items say otherwise, or the reverse. Mixing the two would make the number hard to explain. getProgress divides the two counts as floats and returns 0 when there are no content items. Without that guard, an empty lesson would produce NaN and any progress bar fed from it would misbehave.

I considered counting "special" items as done, since isSpecial exists. Nothing in the class says what special means for completion, though. The file's own rule is that completion is the exact string "completed", as in both isComplete and isCompleted. I keep to that rule and leave special items counted as content but not completed.

For lookup I add indexOfSub, which takes a sub id and returns its position in subs, or -1. Matching by _id rather than by reference or List.indexOf is the important choice. SubsBean defines no equals, so indexOf falls back to identity, and Serializable copies are never identical to the originals. I also chose not to add an equals on SubsBean just for this. That would change how the objects behave in any collection elsewhere, and the id is the natural key anyway. An empty or null id returns -1 straight away, using the same TextUtils.isEmpty test as hasLessonID. That way two id-less items never match each other.

getCurrentSub returns the first content item whose status is "current". If the server marks none, for example because every item is completed or the field is absent, it falls back to the first content item that is neither completed nor locked. If there is no such item it returns null. Headers and footers are never returned, even if one happened to carry a current status. I keep the fallback in the same single pass so the list is walked once.

getNextPlayableSub takes a sub id, finds its index, and returns the first later item that isPlayable. It returns null when the id is unknown or nothing playable follows. It does not wrap around to the start. Playing the lesson again from the top is a different action from moving on, and a caller that wants that can look for the first item in subs that isPlayable.

Null elements inside subs are skipped in every loop. The list is filled from JSON, and a stray null in an array would otherwise throw from inside a helper that is only meant to answer a question. The existing resource-based checks already take the same defensive approach towards a null resource. A null subs list gives 0 counts, -1 for the index, and null for both lookups. In getNextPlayableSub, a non-negative index already implies subs is not null, because indexOfSub returns -1 for a null list.

As an example, take subs of header, a completed video, a current tap game, a locked drag game and a footer. Today the class offers nothing over this list beyond per-item flags. With the new helpers, getContentSubCount gives 3 and getCompletedSubCount gives 1. getProgress gives 1/3, about 0.333. getCurrentSub returns the tap item. getNextPlayableSub with the video's id returns the tap item. With the tap's id it returns null, because the drag item is locked and the footer is skipped. If the tap item's status were "locked" instead of "current", getCurrentSub would find no current item and no unlocked, unfinished one, and would return null.

Nothing existing changes. Every current method keeps its body, the fields and serialVersionUID values stay, and no JSON key is touched. Serialized lessons and sub-items stay compatible, because methods and static members do not take part in default serialization. The callers that read ttl, thmb, doneusers, score, audio, desc and the status helpers keep getting exactly what they get now. I update the file's opening comment so it no longer claims the lesson-level helpers only read the buy and status strings.

Tests should pin down the example above. They should also cover getProgress on a lesson with only a header and footer, which must be 0, not NaN. indexOfSub should be checked with a deserialized copy's id and with an empty id. getCurrentSub needs a case where a header carries a current status and must be skipped, plus a case with no current item where the fallback applies. A sub-item without a resource should count as content and as playable.

@@ -1,7 +1,8 @@
 /*
  * Describes one lesson and its ordered sub-items as Serializable objects. The lesson-level helpers
- * read the buy and status strings. SubsBean classifies each sub-item in three ways: by its own
- * status, by its own typ, and by the typ of its nested resource.
+ * read the buy and status strings and summarise the sub-items: progress, the current item and the
+ * next playable one. SubsBean classifies each sub-item in three ways: by its own status, by its
+ * own typ, and by the typ of its nested resource.
  */
 package com.alvetro.niuwa.logic.network.json;
 
@@ -53,6 +54,114 @@
         return "completed".equals(status);
     }
 
+    public boolean hasSubs() {
+        return subs != null && !subs.isEmpty();
+    }
+
+    /**
+     * Number of sub-items that carry lesson content, i.e. everything except header and footer
+     * items. Returns 0 when subs is null.
+     */
+    public int getContentSubCount() {
+        int count = 0;
+        if (subs != null) {
+            for (SubsBean sub : subs) {
+                if (sub != null && sub.isContent()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of content sub-items whose own status is "completed". The lesson's status is not
+     * consulted.
+     */
+    public int getCompletedSubCount() {
+        int count = 0;
+        if (subs != null) {
+            for (SubsBean sub : subs) {
+                if (sub != null && sub.isContent() && sub.isCompleted()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Share of content sub-items that are completed, from 0 to 1. A lesson without content
+     * sub-items gives 0.
+     */
+    public float getProgress() {
+        int total = getContentSubCount();
+        if (total == 0) {
+            return 0f;
+        }
+        return (float) getCompletedSubCount() / total;
+    }
+
+    /**
+     * Position in subs of the sub-item with the given id, or -1 when the id is empty or no
+     * sub-item carries it. Matching by id rather than by reference keeps this working for
+     * sub-items that were passed through an Intent and deserialized.
+     */
+    public int indexOfSub(String subId) {
+        if (TextUtils.isEmpty(subId) || subs == null) {
+            return -1;
+        }
+        for (int i = 0; i < subs.size(); i++) {
+            SubsBean sub = subs.get(i);
+            if (sub != null && subId.equals(sub._id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The content sub-item marked "current". When none is marked, the first content sub-item
+     * that is neither completed nor locked is returned instead, and null when there is none.
+     */
+    public SubsBean getCurrentSub() {
+        if (subs == null) {
+            return null;
+        }
+        SubsBean fallback = null;
+        for (SubsBean sub : subs) {
+            if (sub == null || !sub.isContent()) {
+                continue;
+            }
+            if (sub.isCurrent()) {
+                return sub;
+            }
+            if (fallback == null && !sub.isCompleted() && !sub.isLocked()) {
+                fallback = sub;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * The first playable sub-item after the one with the given id, skipping header, footer and
+     * locked items. Returns null when the id is not found or nothing playable follows; it does
+     * not wrap around to the start.
+     */
+    public SubsBean getNextPlayableSub(String subId) {
+        int index = indexOfSub(subId);
+        if (index < 0) {
+            return null;
+        }
+        for (int i = index + 1; i < subs.size(); i++) {
+            SubsBean sub = subs.get(i);
+            if (sub != null && sub.isPlayable()) {
+                return sub;
+            }
+        }
+        return null;
+    }
+
     public static class SubsBean implements Serializable {
 
         private static final long serialVersionUID = 9132538088655624435L;
@@ -102,6 +211,13 @@
         }
 
         /**
+         * A content sub-item that is not locked. Header and footer items are never playable.
+         */
+        public boolean isPlayable() {
+            return isContent() && !isLocked();
+        }
+
+        /**
          * Each resource-based check returns false when resource is null, so a sub-item without a
          * resource is never classed as a game, video, pronounce, header or footer item.
          */
@@ -158,6 +274,14 @@
         public boolean isHeader() { return resource != null && HEADER.equals(resource.typ); }
 
         public boolean isFooter() { return resource != null && FOOTER.equals(resource.typ); }
+
+        /**
+         * True for every sub-item that is neither a header nor a footer, including sub-items
+         * without a resource.
+         */
+        public boolean isContent() {
+            return !isHeader() && !isFooter();
+        }
 
         public static final String HEADER = "header";
         public static final String FOOTER = "footer";
